Saving an object to a file that already holds one destroys the stored copy before the new one is written. If the save then fails partway, because an object cannot be sent or the disk fills up, the old content is gone and the file holds at most a fragment. Callers who store their only copy this way need a choice: a save that either completes or leaves the previous file exactly as it was, with no stray files after a reported failure. It must be opt-in. Existing callers keep today's behaviour, and the stored format stays the same.

Today save opens its output with new FileOutputStream (file) as the very first step. The comment above that line already says what follows: opening truncates any existing file. From that moment the previous object no longer exists on disk, although nothing of the new one has been produced yet. Everything after it, building the header and sending the object, can still throw, since save declares both EPICException and IOException.

Take a file of 600 bytes and an object whose sending throws halfway. Under the present lines the length drops from 600 to 0 at the open. Because the stream is wrapped in a BufferedOutputStream, the bytes sent so far may still sit in the buffer when the exception leaves save. The file then stays empty, or holds the header and a piece of the object if some bytes were pushed out. Either way the 600 bytes cannot be recovered.

The cause is the order of work and not any single faulty call. The old content is given up before it is known whether the new content can be produced. Catching the exception inside save would not help, because by then the truncation has happened. The only cure is to produce the whole new content somewhere else first and give up the old content last.

One way would be to send everything into a byte array and open the real file afterwards. That covers an object that cannot be sent, but not a full disk, because the final write still goes into a truncated file. It also holds the whole object in memory. Copying the old file to a backup and restoring it on failure has a similar hole, since the restore itself can fail. Writing a temporary file and moving it over the real one avoids both, so I choose that.

The temporary file goes into the directory of the real one, so the move normally stays within one file system and can be a plain rename. I ask for ATOMIC_MOVE alone. With that option the move either happens as a whole or throws, and another process opening the path finds the old file or the new one. If a platform cannot do it, the exception reaches the caller and the old file is still there, which is the promise I want to keep.

I make this an option, setSafeSave, off by default. ObjectStorage_Impl builds a FileIOCI from a file and calls save and load on it, so it keeps writing in place until somebody decides otherwise. The safe way has costs that should not arrive unasked: it needs the right to create files in the directory, it needs room for both copies for a moment, and the new file does not inherit the old one's permissions. The last point and the directory right belong in the method's comment, because a caller will notice them.

To keep the two modes from drifting apart, the existing writing code becomes a private writeFof that takes the target file, and save only picks the route. The header is still built from the URL text, which I do not touch, so a file saved the safe way records its real location and not the temporary name. The same bytes go through the same sending calls in both modes, so the stored format does not change and nothing about reading has to.

Cleaning up after a failure takes some care. When writeFof throws, its closing lines are never reached and os stays open on the temporary file. Some systems refuse to delete an open file, so I close os first, ignore an exception from that close so that it cannot hide the real one, set os to null and then delete. A done flag in a finally block covers checked and unchecked exceptions alike without rewrapping them. The plain mode keeps its present behaviour on failure.

A rename also succeeds in cases where opening the file for writing would have failed. On Unix it depends on the directory's permissions, so a write-protected file would be replaced without complaint. I therefore check first: if the target exists and is not a writable ordinary file, the safe save throws an IOException before it creates anything. That also turns away directories and devices. A target that does not exist yet passes the check, and the move simply creates it.

Symbolic links need a decision too. Writing in place goes through a link to the file behind it, whereas renaming onto the link's own path would replace the link with an ordinary file. Resolving the path with getCanonicalFile beforehand keeps the link and replaces the file it points to. It also gives a full path, so getParentFile returns a directory even when the caller passed a bare name such as state.fof.

With the option on, the first example ends differently. The failing object reaches only the temporary file, that file is closed and deleted, the same exception comes out of save, and the stored file still has its 600 bytes. For a save that succeeds, say 200 bytes over the old 600, both modes leave a 200-byte file at the same path. I do not claim protection against a power failure, since nothing forces the data to the disk before the move. A process killed midway can also leave its temporary file behind, though the stored file is then still whole.

Tests should pin down that the option starts off and that a default save followed by load returns the object as before. With the option on, a failing save must leave the old file byte for byte identical and no fof*.tmp file in the directory, and a later good save on the same FileIOCI must work. Further cases are a first save to a path with no file, a save through a symbolic link that leaves the link in place, and a write-protected target that is refused and left unchanged.

@@ -4,7 +4,9 @@
  * the object through sendObject. load reads them back in the same order and rejects a header whose
  * major version differs. The send methods need os and the receive methods need is, which save,
  * load and getFofInfo open and close around their work. Each nullable value starts with a flag
- * byte and each array with an int count, and the network-related methods do nothing.
+ * byte and each array with an int count, and the network-related methods do nothing. save normally
+ * rewrites the file in place; after setSafeSave (true) it writes a temporary file and moves that
+ * over the old one only when it is complete.
  */
 package epic.orb;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * An IOCI (I/O Communication Interface) implementation for file.
@@ -37,7 +41,8 @@
      */
     EpicURL url;
     /**
-     * save truncates and rewrites this file, load and getFofInfo read it from the start, and
+     * save truncates and rewrites this file, or replaces it as a whole when safeSave is set, load
+     * and getFofInfo read it from the start, and
      * recvLength uses its length as an upper bound.
      */
     File file;
@@ -54,6 +59,11 @@
      * load and getFofInfo set this before reading; every receive method reads through it.
      */
     public DataInputStream is;
+    /**
+     * Off by default. When true, save leaves the present file alone until the new content is
+     * complete.
+     */
+    private boolean safeSave = false;
 
     public FileIOCI () {
     }
@@ -79,10 +89,33 @@
 	this(new EpicURL ("file:///" + filename));
     }
 
+    /**
+     * Chooses how save treats a file that already exists. With false, the default, save writes
+     * straight into the file, so a save that throws has already destroyed the old content. With
+     * true, save writes a temporary file in the same directory and moves it over the file as its
+     * last step, so a save that throws leaves the old file as it was. This needs the right to
+     * create files in that directory, and the new file does not take over the old permissions.
+     */
+    public void setSafeSave (boolean safeSave) {
+	this.safeSave = safeSave;
+    }
+
+    public boolean isSafeSave() {
+	return safeSave;
+    }
+
     public void save (Object o) throws EPICException, IOException {
+	if (safeSave)
+	    saveThroughTemp (o);
+	else
+	    writeFof (file, o);
+    }
+
+    // writes the header and then the object to target
+    private void writeFof (File target, Object o) throws EPICException, IOException {
 	// Opening truncates any existing file, so the header and the object written next make up its
 	// whole content.
-	FileOutputStream fs = new FileOutputStream (file);
+	FileOutputStream fs = new FileOutputStream (target);
 	os = new DataOutputStream (new BufferedOutputStream (fs));
 	// The header is built from this IOCI, the URL text and the object, and is written first so
 	// getFofInfo can read it without reading the body.
@@ -93,6 +126,33 @@
 	kick();
 	os.close();
 	os = null;
+    }
+
+    // writes beside the file and moves the result into place once it is complete
+    private void saveThroughTemp (Object o) throws EPICException, IOException {
+	// The canonical path follows a symbolic link, so the file behind the link is replaced and
+	// the link itself stays.
+	File target = file.getCanonicalFile();
+	// A move can replace a file that could not be opened for writing, so that is refused here.
+	if (target.exists() && !(target.isFile() && target.canWrite()))
+	    throw new IOException ("cannot write to " + target);
+	File temp = File.createTempFile ("fof", ".tmp", target.getParentFile());
+	boolean done = false;
+	try {
+	    writeFof (temp, o);
+	    Files.move (temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	    done = true;
+	} finally {
+	    if (!done) {
+		// writeFof leaves os open when it throws, and some systems refuse to delete an
+		// open file.
+		try {
+		    if (os != null) os.close();
+		} catch (IOException e) {}
+		os = null;
+		temp.delete();
+	    }
+	}
     }
 
     public Object load() throws EPICException, IOException {
